Adding or renaming a stop word saves the word exactly as it was typed, surrounding spaces included, while import trims each cell first. So " cat " can be saved beside an existing "cat", because the duplicate check probably compares exact values. A word made only of spaces is accepted by add and rename. An import row whose first cell is null fails with a generic "创建停用词信息异常" error instead of the usual missing-word message. All three write paths should trim the word the same way, reject blank words, and check for duplicates against the trimmed value.

The service has three ways to put a stop word into the table: `addStopWordsInfo`, `updateStopWordsInfo` (a rename), and `importStopWords`. Only import normalises the incoming text. It runs `row.get(0).trim()` and then rejects an empty result with "必传参数【词语内容】为空". Add and rename take `reqBO.getStopWord()` as it arrives and use that same value for the duplicate lookup and for the stored row.

That creates a real inconsistency in the data. `validateParam` rejects only null or zero-length input, and its own comment says a word of spaces is not trimmed and passes. If a user adds " cat " while "cat" is already stored, `selectForCheck(" cat ")` runs. That lookup probably compares the stored word exactly, so it finds nothing and " cat " is inserted as a second row. Adding "   " stores a row that looks empty in the list. Rename has the same gap: its guard `StringUtils.isEmpty(reqBO.getStopWord())` lets "  " through, and `selectForCheckUpdate` is asked about the untrimmed text.

Import has a smaller problem on the same line. When the first cell of a row is null, `row.get(0).trim()` throws a NullPointerException. The catch block then records "创建停用词信息异常，row数据为：..." with no stop word and counts one failure. A null cell is really a missing word, and it should be reported the way an empty or blank cell already is.

The fix follows the rule import already uses for every write path. Trim surrounding whitespace, treat null as empty, reject the empty result, and pass the trimmed value both to the duplicate lookup and to the stored row. I want one private helper, `normalizeStopWord`, built on `StringUtils.trimToEmpty`. That method already lives in commons-lang3, which the file imports, and internally it is `String.trim` after a null check. So for every non-null cell, import strips exactly the same characters as before, and the only change there is the null case.

I also considered calling `StringUtils.isBlank` in the validators and leaving the stored value untouched. That would stop all-space words, but " cat " would still be stored with its spaces and would still get past the duplicate check against "cat". That leaves the main problem in place. Trimming only at the mapper call sites would scatter the rule across the class again, the way add and import already differ today. A single helper keeps all three paths in step.

`validateParam` is private and is called only from `addStopWordsInfo`. I will change it to return the normalised word, so the caller can use that value for both `selectForCheck` and `param.setStopWord`. Its error message stays "必传参数【词语内容】为空", which already matches the import message for a missing word. The comment above the call in add says `selectForCheck` is never reached with an empty value. That is still true, and it now holds for trimmed-empty values as well, so I will reword it to say so. The comment inside `validateParam` that describes the current non-trimming behaviour becomes false and has to be rewritten.

In `updateStopWordsInfo` I normalise the word before the required-parameter check, so a blank rename falls into the existing "参数异常！" branch, just as a null or empty word does today. The trimmed value then goes to `selectForCheckUpdate(stopWord, reqBO.getId())` and to `param.setStopWord`. The order of the checks does not change. The request status is still compared with `Constants.WORDS_STATE_1` before the row is read. The stored status is still checked after the row is read, and the duplicate check still comes after both. The existing comments about those steps stay accurate. The one that lists the required values gets a short addition about trimming.

In the import loop, `row.get(0).trim()` becomes `normalizeStopWord(row.get(0))`. A null cell now yields "", goes to the `StringUtils.isEmpty` branch, and is recorded with the missing-word message and an empty stop word. It no longer goes through the exception path. `failNums` still goes up by exactly one for that row, so the totals do not change; only the message and the recorded word differ. The comment about trimming gets a mention of null cells.

Here is an example with "cat" already stored. Today, add with stopWord " cat " gets no match from `selectForCheck(" cat ")` and inserts a row whose word is " cat ". After the change, the word becomes "cat", `selectForCheck("cat")` returns the existing row, and the caller gets "停用词名称重复！". A second example: add with "   " is stored as three spaces today, and after the change it is refused with "必传参数【词语内容】为空". Rename with id 5, a status other than `WORDS_STATE_1`, and stopWord "  " is accepted today if no clash is found. After the change it is refused with "参数异常！" before any database read.

For import rows [null], [" dog "], ["cat"], with "dog" not stored: today the first row hits the catch and records "创建停用词信息异常，row数据为：[null]", " dog " is trimmed and inserted, and "cat" is a duplicate. That gives successNums 1 and failNums 2. After the change the counts are the same, but the first error entry has an empty word and the message "必传参数【词语内容】为空".

Some things are deliberately left alone. `queryStopWordsList` still passes the search filter through untrimmed. That is read-only and only narrows a search, so it does not corrupt data. `updateStopWordsStatus` never touches the word. Existing rows that already carry spaces stay as they are. Cleaning them would be a data migration, not a code fix. Callers that send well-formed words see no difference, because trimming a value with no surrounding whitespace returns the same string.

Tests should pin down several cases. Add with " cat " when "cat" exists must throw the duplicate error and must not call `insertSelective`. Add with "  x  " must insert "x". Add with "   " must throw the missing-word error before `selectForCheck` is called. Rename with " y " must pass "y" to both `selectForCheckUpdate` and `updateByPrimaryKeySelective`. Rename with a blank word must throw "参数异常！" without calling `selectByPrimaryKey`. Import with a null first cell must add one error entry whose message is the missing-word text, and the counts must be unchanged.

@@ -101,17 +101,18 @@
     public void addStopWordsInfo(SearchStopWordsReqBO reqBO) throws ZTBusinessException {
         log.info("入参信息:{}", reqBO.toString());
 
-        // An empty word is rejected before the duplicate lookup, so selectForCheck is never called
-        // with an empty value from here.
-        validateParam(reqBO);
-        SearchStopWordsPO searchStopWordsPO =  searchStopWordsMapper.selectForCheck(reqBO.getStopWord());
+        // The word is trimmed and an empty result is rejected before the duplicate lookup, so
+        // selectForCheck is never called with an empty or space-padded value from here.
+        String stopWord = validateParam(reqBO);
+        SearchStopWordsPO searchStopWordsPO =  searchStopWordsMapper.selectForCheck(stopWord);
         if(searchStopWordsPO != null){
             throw new ZTBusinessException("停用词名称重复！");
         }
 
         SearchStopWordsPO param = new SearchStopWordsPO();
         param.setId(CodeUtil.generateTableCode());
-        param.setStopWord(reqBO.getStopWord());
+        // The trimmed word is stored, the same value that was checked for duplicates above.
+        param.setStopWord(stopWord);
         // New words start in WORDS_STATE_1, so renaming or deleting them is refused until
         // updateStopWordsStatus moves them to another status.
         param.setsStatus(Constants.WORDS_STATE_1);
@@ -124,8 +125,10 @@
     public void updateStopWordsInfo(SearchStopWordsReqBO reqBO) throws ZTBusinessException {
         log.info("入参信息:{}", reqBO.toString());
         // All three values are required; the status must be present because it is compared against
-        // WORDS_STATE_1 just below.
-        if (reqBO.getId() == null || reqBO.getSStatus() == null || StringUtils.isEmpty(reqBO.getStopWord())) {
+        // WORDS_STATE_1 just below. The word is trimmed first, so a word of only spaces counts as
+        // missing.
+        String stopWord = normalizeStopWord(reqBO.getStopWord());
+        if (reqBO.getId() == null || reqBO.getSStatus() == null || StringUtils.isEmpty(stopWord)) {
             throw new ZTBusinessException("参数异常！");
         } else {
             // The status sent in the request is checked first; the stored row's status is checked
@@ -146,7 +149,7 @@
             }
             // The mapper returns rows for this word and id; a null or empty list lets the rename
             // go ahead, and any returned row counts as a clash.
-            List<SearchStopWordsPO> check =  searchStopWordsMapper.selectForCheckUpdate(reqBO.getStopWord(),reqBO.getId());
+            List<SearchStopWordsPO> check =  searchStopWordsMapper.selectForCheckUpdate(stopWord,reqBO.getId());
             if(check != null && check.size() > 0){
                 throw new ZTBusinessException("停用词名称重复！");
             }
@@ -155,7 +158,7 @@
             // status or create time.
             SearchStopWordsPO param = new SearchStopWordsPO();
             param.setId(reqBO.getId());
-            param.setStopWord(reqBO.getStopWord());
+            param.setStopWord(stopWord);
             param.setUpdateTime(new Date());
             searchStopWordsMapper.updateByPrimaryKeySelective(param);
         }
@@ -236,9 +239,9 @@
 
                 //-----1.获取停用词名称
                 if (row.size() >= 1) {
-                    // Surrounding spaces are trimmed, so a cell of only spaces becomes empty and
-                    // is reported as missing.
-                    stopWord = row.get(0).trim();
+                    // Surrounding spaces are trimmed and a null cell is read as empty, so a cell
+                    // of only spaces or with no value is reported as missing.
+                    stopWord = normalizeStopWord(row.get(0));
                 }
 
                 if (StringUtils.isEmpty(stopWord)) {
@@ -363,11 +366,24 @@
      *
      * @param reqBO
      */
-    private void validateParam(SearchStopWordsReqBO reqBO) {
-        // Only null or zero length is rejected here; unlike import, a word of spaces is not
-        // trimmed and passes.
-        if (StringUtils.isEmpty(reqBO.getStopWord())) {
+    private String validateParam(SearchStopWordsReqBO reqBO) {
+        // The word is trimmed the same way import trims its cells, so a word of only spaces is
+        // rejected and the returned word never carries leading or trailing spaces.
+        String stopWord = normalizeStopWord(reqBO.getStopWord());
+        if (StringUtils.isEmpty(stopWord)) {
             throw new ZTBusinessException("必传参数【词语内容】为空");
         }
+        return stopWord;
+    }
+
+    /**
+     * 规范化停用词：去除首尾空格，null 视为空串
+     *
+     * @param stopWord
+     * @return
+     */
+    private String normalizeStopWord(String stopWord) {
+        // Shared by add, rename and import so all three store and compare the same form of a word.
+        return StringUtils.trimToEmpty(stopWord);
     }
 }
